`FlowLayout` gives callers no way to ask for space between children or between rows. The only tool is margins on each child, and these also indent the start and end of every row and pad the first and last rows.

Let code that owns a `FlowLayout` set, in pixels, a `horizontalSpacing` between neighbours in a row and a `verticalSpacing` between rows. Neither should apply at the outer edges, and the wanted size and the wrapping must take both into account. Changing a value should lay the view out again, and negative values should be rejected. Both default to 0, which keeps today's result.

In `onMeasure`, a child occupies its measured width plus its left and right margins, and `x` grows by exactly that amount. When the row breaks, `height` grows by `rowHeight` and nothing else. `onLayout` does the same with `x` and `y`. So the only space that can appear between two children is space that one of them carries as a margin.

Margins are a poor substitute for a gap, because they belong to a child and not to the place between two children. Suppose three children are 120, 100 and 80 wide, the row is 300 wide, and each child gets 10 on its left and right to make a gap of 20. The first child then starts 10 in from the padding, and the row also ends with an unused 10. The same happens vertically with top and bottom margins. A child cannot know in advance whether it will start a row, so its creator cannot drop the outer margin for the right children.

This matters for the way the view is used. `displayUserSimpleTags` in `TweetController` takes a `FlowLayout` as its `tagContainer`, and the comment item binding holds one too. A container of tags is the typical case where one wants even gaps and edges that line up with the content around it. I want the container to own that setting, so I add `horizontalSpacing` and `verticalSpacing` as properties on the view. XML attributes would also need a styleable resource outside this class, so plain properties are the self-contained step.

The tempting shortcut is to add the spacing to `childWidth`. That is wrong, because it counts a gap after the last child of a row. With a spacing of 20 and children 120 and 160 wide in 300, the real need is 120 + 20 + 160, which is 300 and fits. The shortcut would compute 320 and break the row for no reason. It would also make the wanted width 20 too large. The gap therefore has to be counted only before a child that already has a neighbour on its left.

I express that with a local `start`, the position where the child's left margin begins. It is `x + horizontalSpacing` when `x > 0`, and plain `x` otherwise. The break test becomes `start + childWidth > maxWidth`, still guarded by `x > 0`, so a child wider than the row keeps its own row without an empty one before it. On a break `start` goes back to 0, so the gap computed for the old row does not leak into the new one. After that, `x` is `start + childWidth`. The `else` branch uses `x` and not 0 so that a row whose `x` has gone negative through negative margins continues from the same position as now.

The vertical gap goes into the break branch, as `rowHeight + verticalSpacing`. That branch runs only when another child is about to open a new row, so every gap has a row on both sides. The last row is added after the loop by `height += rowHeight`, which stays as it is, and no gap trails it. A container with a single row, or with no visible child, therefore gains no height from `verticalSpacing`.

Take the children of 120, 100 and 80 again, now without margins, each 40 high, in a row limit of 300 with no padding. Under the present lines `x` goes to 120, then 220, and 220 + 80 > 300 is false, so all three share one row. The wanted size is 300 by 40. With `horizontalSpacing` 20 and `verticalSpacing` 10, the second child starts at 140 and ends at 240. The third would start at 260 and end at 340, which passes 300, so it moves to a second row. The wanted size becomes 240 by 90, and the third child is laid out at left 0 and top 50.

With both values at 0, `start` equals `x` whenever no break happens, the test reduces to the current `x + childWidth > maxWidth`, and the break adds only `rowHeight`. Existing callers therefore get the same sizes and bounds. `onMeasure` and `onLayout` must use the same arithmetic, otherwise the measured height would stop matching the rows that are placed. When `wrap` is false during measurement, the horizontal gaps still count towards the single row's width, which is what a parent asking for the natural width needs.

A visible child whose width and margins sum to 0 is a small corner. At the start of a row it leaves `x` at 0, so the next child gets no gap, in line with how the `x > 0` check already treats such a row as empty. Later in a row it does take a gap, like any other child. I accept that, because a caller who wants a child to take no space can set it to `GONE`.

Each setter calls `requestLayout()`, since both the size and the child bounds depend on the value, and it returns early when the value is unchanged. A negative value would pull children over each other, which is not what a gap means, so the setters reject it with `require` before anything is stored. The initial 0 goes straight to the backing field, so construction triggers no extra layout request.

Tests should pin down the example above, both as measured size and as child bounds. A second case should use widths 120 and 160 with a spacing of 20 in 300, which must stay on one row, while 161 in place of 160 must wrap. I would also check that the defaults reproduce the 300 by 40 result, that a single row ignores `verticalSpacing`, that setting a new value requests a layout, and that -1 throws `IllegalArgumentException` and leaves the old value in place.

@@ -1,6 +1,7 @@
 /*
  * A `ViewGroup` that places its visible children in rows. `onMeasure` and `onLayout` walk the
  * children the same way, breaking a row when the next child would pass the available width.
+ * Both leave `horizontalSpacing` between neighbours in a row and `verticalSpacing` between rows.
  * `onMeasure` uses the walk to find the size, and `onLayout` uses it to set each child's bounds.
  * Both require every child to have `MarginLayoutParams`, which the `generateLayoutParams`
  * overrides supply.
@@ -15,11 +16,36 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit,
- * honouring the children's margins.
+ * honouring the children's margins. [horizontalSpacing] and [verticalSpacing] add gaps between
+ * children and between rows, but never at the outer edges.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Gap in pixels between neighbouring children of a row, on top of their margins. The first
+     * child of a row has no gap before it and the last has none after it. Must not be negative.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between neighbouring rows, on top of the children's margins. There is no gap
+     * above the first row or below the last. Must not be negative.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This is the width available to children inside the padding. Under UNSPECIFIED it may be
@@ -35,21 +61,25 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            // Where this child begins, margin included. Only a child with a neighbour before it in
+            // the row is moved on by the gap.
+            var start = if (x > 0) x + horizontalSpacing else x
             // The x > 0 check puts a child wider than the row on a row of its own, rather than
-            // leaving an empty row before it. Example: with maxWidth 300 and children 120 and 200
-            // wide, the first fits, then 120 + 200 > 300, so the second starts row two.
-            if (wrap && x > 0 && x + childWidth > maxWidth) {
-                height += rowHeight
-                x = 0
+            // leaving an empty row before it. Example: with maxWidth 300, horizontalSpacing 20 and
+            // children 120 and 200 wide, the first fits, then 140 + 200 > 300, so the second
+            // starts row two.
+            if (wrap && x > 0 && start + childWidth > maxWidth) {
+                height += rowHeight + verticalSpacing
+                start = 0
                 rowHeight = 0
             }
-            x += childWidth
+            x = start + childWidth
             // The widest row sets the wanted width, which `resolveSize` later limits by the spec.
             width = max(width, x)
             rowHeight = max(rowHeight, childHeight)
         }
         // The last row is added here because the loop adds a row's height only when it breaks to
-        // the next row.
+        // the next row. No `verticalSpacing` follows it.
         height += rowHeight
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
@@ -64,17 +94,19 @@
         var rowHeight = 0
         forEachVisibleChild { child, lp ->
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            // The gaps are counted exactly as in `onMeasure`.
+            var start = if (x > 0) x + horizontalSpacing else x
             // Uses the width given to this layout pass and always wraps. The rows match
             // `onMeasure`'s when that width equals the measured width.
-            if (x > 0 && x + childWidth > maxWidth) {
-                y += rowHeight
-                x = 0
+            if (x > 0 && start + childWidth > maxWidth) {
+                y += rowHeight + verticalSpacing
+                start = 0
                 rowHeight = 0
             }
-            val left = paddingLeft + x + lp.leftMargin
+            val left = paddingLeft + start + lp.leftMargin
             val top = paddingTop + y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += childWidth
+            x = start + childWidth
             rowHeight = max(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
     }
